The preference store can lose or disagree about saved values when it is first used. If several threads ask for it at once, more than one object may be built, and each one repeats the import from the old SharedPreferences file. That import also overwrites values already in MMKV, so a leftover old file can undo newer settings. Two simultaneous first reads of `oaid` can even return different ids.

Please make first use safe from any thread: one instance per process, one lasting `oaid`, and an import that never replaces a value MMKV already holds. The old file should be emptied only after its entries are saved. Stored keys and the existing API must stay as they are.

The `instance` getter checks whether `mInstance` is null, builds an `AppPreference` if it is, and returns the field. Nothing guards the step between the check and the assignment. Two threads that both arrive before the first assignment both see null, and both run the constructor. The class comment says that the migration in `init` runs once per process, but the present getter only guarantees that when all first accesses come from one thread.

Concurrent first access is realistic in this program. `Word` reads the store in its default constructor arguments, and the DAO interfaces read it in default parameter values, including one on a suspend function. Such code probably runs on background dispatchers while an activity reads its own settings on the main thread. I cannot assume that startup always touches `instance` early enough on a single thread.

A duplicate wrapper object would be harmless if construction had no side effects, because both objects open the same MMKV store. However, construction also imports the platform file and then clears it. `importFromSharedPreferences` writes every entry of the source into MMKV, whether or not MMKV already has that key. If a second constructor has taken its view of the old entries before the first one clears the file, it can write them after a caller has already stored something newer.

The same overwrite can happen without any threads. The result of `clear().commit()` is ignored, and `commit()` returns false when the write to disk fails. The process can also end after the import but before the clear. In both cases the old file survives, and the next launch imports it again over whatever the user has changed since then. The comment beside that line says that a later construction cannot overwrite newer values, which holds only if the clear reached the disk.

A concrete case is `key_oaid`. Suppose the platform file still holds "old-id" because the clear failed, and MMKV holds "new-id" because the `oaid` setter has run since. Under the present lines, the next construction imports "old-id", and `oaid` returns "old-id". Under the new lines, `mPref.contains("key_oaid")` is true, the old entry is skipped, and `oaid` still returns "new-id". If MMKV has no `key_oaid`, both versions import "old-id", so an ordinary first migration gives the same result as today.

The `oaid` getter has a smaller race of the same kind. It reads the stored string, generates a UUID when that string is empty, and saves it. If two threads both read "", one may generate "id-a" and the other "id-b". Each thread returns its own value, but only the later write stays in the store. One caller then holds an id that no later read will ever return. With a lock around the whole sequence, the second thread waits, reads "id-a" and returns it.

For the instance I use double-checked locking on the companion, with `mInstance` marked `@Volatile`. The usual path stays a single field read, and only callers that arrive before the object exists take the lock. The volatile marker is needed because the first check happens outside the lock. I considered building the object eagerly in the companion, but the context comes from `MyApplication.appContext`, which must be set first. Construction therefore has to remain lazy.

Making the getter safe is not enough on its own, because it does nothing about a platform file that survives into the next process. For that reason the import itself has to respect existing values. I replace the library's bulk import with a loop over `sharedPreferences.all` that skips every key MMKV already contains. The rule is easy to state: MMKV is the current store, and the old file only fills gaps.

I also considered saving a flag in MMKV once the migration has finished. That would stop repeated imports, but on existing installations the flag would be absent, so a leftover file would still overwrite newer values on the first run of the new code. The check per key handles those installations as well, and it adds nothing to the stored data. It also copes with an import that stops halfway, since the next run skips what was copied and adds the rest.

Writing the loop by hand means that the value types must be covered explicitly. SharedPreferences can hold booleans, ints, longs, floats, strings and string sets, and each one needs the matching `put` call so that the typed getters read it back properly. The set arrives as `Set<*>`, so I filter it to strings instead of using an unchecked cast. The map has no other value types, so the `when` needs no further branch.

The order of the two writes matters too. At present nothing asks MMKV to flush before the source file is emptied. In the new version the import ends with `commit()` on the MMKV editor, and the platform file is cleared only if that call returns true. If clearing then fails, the cost is one more pass over the old entries at the next launch, and that pass skips every key that is present in MMKV.

One edge case remains. If the clear fails and a caller later removes a key, for instance by storing null, the key is absent from MMKV, and the old entry would be imported again. That needs both a failed disk write and a removal, and today's code restores the old value in the same situation, so the change makes it no worse. I accept it instead of adding a record of removed keys.

The `oaid` setter takes the same lock as the getter. Otherwise an explicit assignment could land between the getter's empty read and its save, and the generated id would replace the assigned one. The getter still saves through the setter while it holds the lock, which is safe because JVM monitors are reentrant. I use a separate lock object for this, so that generating an id never competes with building the instance. Neither lock is held while waiting for the other, because the constructor does not touch `oaid`.

Tests should pin down three things. With different values for one key in the two stores, the MMKV value must survive construction, while a key found only in the platform file must arrive with its type intact, and the file must be empty afterwards. Several threads released together should all receive the same object from `instance`. Several threads reading an empty `oaid` together should all get one value, which must equal the stored one. The comments that describe the migration also need updating, because the import no longer copies every entry.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings, study progress and login details in one MMKV store, reached through a
- * single lazily built instance. The first time it is built, it copies any entries from the
- * platform SharedPreferences file with the same name into MMKV and then empties that file. Nearly
+ * single lazily built instance that may be requested from any thread. When it is built, it copies
+ * the entries that MMKV does not hold yet from the platform SharedPreferences file with the same
+ * name into MMKV and then empties that file. Nearly
  * every property is a typed get/set pair over one key with a fixed default. A few derive their
  * values, such as creating and saving an id when none is stored, or comparing a stored version
  * string. Login and WechatUser fields are written in groups by setLoginUserInfo and setWXUser,
@@ -10,6 +11,7 @@
 package com.jalvevio.dancikuai.blockword.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.jalvevio.dancikuai.blockword.MyApplication
@@ -18,8 +20,9 @@
 import com.jalvevio.dancikuai.blockword.utils.EncryptUtils
 
 /**
- * The constructor is private, so the companion's instance is the only way to get an object, and
- * the migration in init runs once per process.
+ * The constructor is private, so the companion's instance is the only way to get an object. The
+ * companion builds that object under a lock, so the migration in init runs once per process even
+ * when several threads ask for the instance at the same time.
  */
 class AppPreference private constructor(context: Context) {
 
@@ -27,7 +30,8 @@
 
         /**
          * One name serves both as the MMKV store id and as the SharedPreferences file name, which
-         * is what lets init find the data to import.
+         * is what lets init find the data to import. When both hold a value for the same key, the
+         * one in MMKV is the newer one and is kept.
          */
         private const val SP_NAME = "pref_data"
 
@@ -103,21 +107,32 @@
         private const val KEY_VOCABULARY_RANK = "key_vocabulary_rank"
 
         /**
-         * Caches the single instance that the instance getter creates.
+         * Caches the single instance that the instance getter creates. It is volatile because the
+         * getter first checks it without holding the lock.
          */
+        @Volatile
         private var mInstance: AppPreference? = null
 
         @JvmStatic
         val instance: AppPreference
             get() {
+                val current = mInstance
+                if (current != null) {
+                    return current
+                }
                 // The object is built on the first access from MyApplication.appContext, so that
                 // context must be set before anything reads instance; every later read returns the
                 // same object.
-                if (mInstance == null) {
-                    mInstance =
-                        AppPreference(MyApplication.appContext)
+                return synchronized(this) {
+                    // Another thread may have built the object while this one waited for the lock,
+                    // so the field is checked again before the constructor runs.
+                    var created = mInstance
+                    if (created == null) {
+                        created = AppPreference(MyApplication.appContext)
+                        mInstance = created
+                    }
+                    created
                 }
-                return mInstance!!
             }
 
         /**
@@ -135,28 +150,40 @@
         // through it.
         mPref = MMKV.mmkvWithID(SP_NAME)
         val sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // Copies every entry in the platform preferences file into MMKV so values saved there
-        // carry over.
-        mPref.importFromSharedPreferences(sharedPreferences)
-        // Empties the platform file synchronously after the copy, so a later construction imports
-        // nothing and cannot overwrite newer values held in MMKV.
-        sharedPreferences.edit().clear().commit()
-    }
+        // Copies the entries MMKV does not hold yet, so values saved in the platform preferences
+        // file carry over. The file is emptied only after the copy has been committed. If emptying
+        // it fails, the next launch finds the old entries again, but it skips every key that MMKV
+        // holds by then, so newer values are not overwritten.
+        if (importMissingEntries(sharedPreferences)) {
+            sharedPreferences.edit().clear().commit()
+        }
+    }
+
+    /**
+     * Guards reading, generating and saving the oaid, so that only one id is ever handed out.
+     */
+    private val mOaidLock = Any()
 
     var oaid: String?
-        get() {
+        get() = synchronized(mOaidLock) {
             // The empty-string default makes the !! hold when the key is missing.
             var oaid = mPref.getString(KEY_OAID, "")!!
             // When no id is stored, a UUID from EncryptUtils is generated and saved through the
-            // setter, so every later read returns that same value instead of a new one.
+            // setter, so every later read returns that same value instead of a new one. The lock
+            // is held until the id is saved, so a concurrent first read waits and gets this id
+            // too. The setter can take the same lock again because it is reentrant.
             if (TextUtils.isEmpty(oaid)) {
                 oaid = EncryptUtils.getUUID()
                 this.oaid = oaid
             }
-            return oaid
-        }
-        set(value) {
-            mPref.edit().putString(KEY_OAID, value).apply()
+            oaid
+        }
+        set(value) {
+            // Without the lock, an id assigned here could be replaced by one that the getter is
+            // generating at the same moment.
+            synchronized(mOaidLock) {
+                mPref.edit().putString(KEY_OAID, value).apply()
+            }
         }
 
     var isHideWord: Boolean
@@ -727,5 +754,31 @@
     }
 
 
+    /**
+     * Copies the entries of the platform preferences file whose keys are missing from MMKV. Keys
+     * that MMKV already holds are skipped, so running this again on a leftover file is harmless to
+     * them. Returns whether the copied entries were committed.
+     */
+    private fun importMissingEntries(sharedPreferences: SharedPreferences): Boolean {
+        val editor = mPref.edit()
+        for ((key, value) in sharedPreferences.all) {
+            if (mPref.contains(key)) {
+                continue
+            }
+            // These are all the value types SharedPreferences can store. Each one is written with
+            // its own type, so the typed getters above read it back unchanged.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
+
+
 
 }
